DialogCancelListener is hard to read for such a small job. Its click handler repeats the same cancel call for almost every type, so the few types that do not cancel are buried among the rest. Its comments also say those types leave the dialog open, which is wrong for an alert dialog's button: the platform closes the dialog after the click anyway, and only the cancel notification is skipped. Make it obvious which types cancel and which do not, and make the comments correct. Every existing type must behave exactly as it does today.

The click handler switches on the integer type and has twelve branches, counting the default. Eight of the explicit ones, for types 0, 1, 2, 3, 5, 6, 7 and 11, consist of the same cancel call and a return, and the default branch does the same again. Only three types differ: 8 and 9 return at once, and 4 runs a null check and returns. The cases are in no numeric order, so a reader has to go through all of them to learn that there are really just three behaviours.

The second problem is in the wording. The header says types 8 and 9 leave the dialog open, and the comments inside cases 4, 8 and 9 say the same. That describes the listener in isolation, but not what a user sees. When a listener is attached to an alert dialog's button, the platform invokes it and then dismisses the dialog itself. Calling cancel from the listener additionally notifies the dialog's cancel listener, if one is set. So for those buttons the type decides whether that notification happens, not whether the dialog closes.

This matters because the instances are attached to exactly such buttons. The negative button in WifiListObserver uses WIFI_LIST_8, and the one in NumberPickerDialog2 uses NO_OP_4. Anyone who believes the present comments could conclude that pressing cancel there keeps the dialog on screen, and might add a dismiss call that is not needed. Worse, they might swap in one of the cancelling instances to get the dialog to close, and so trigger a cancel listener that probably was not meant to run.

I want the switch to list only the exceptions. Types 8 and 9 share one case, type 4 keeps its own, and everything else goes to the default branch, which already cancels. That is safe because the default branch has the same body as the eight explicit cases, and type 10 already depends on it today. Keeping eight labels stacked above the default would preserve a list of known types, but the constants already provide that list, and the labels would again hide the three that matter.

A boolean field in place of the integer would be another way to express the split. I decide against it: the type field and the constructor taking an int are both public, so other code may rely on them, and two values could not represent the three behaviours anyway. Replacing the listener with separate classes would have the same compatibility cost for a handler this small. The integer stays, and so does every constant with its number.

Type 4 must not be folded in with 8 and 9, although all three skip the cancel call. With a null dialog, type 4 throws from checkNotNullParameter, whereas 8 and 9 never touch the argument and return quietly. The platform passes the dialog in for a real button click, so this is unlikely to surface in use, but merging them would still change a result in one direction or the other. The comment on the shared case should say that it neither cancels nor checks the dialog, so the distinction is not tidied away later.

Some inputs make the equivalence concrete. Type 5 currently enters its own case and calls cancel once; afterwards it has no case, reaches the default and calls cancel once. Type 10 reaches the default both before and after. An unassigned value such as 42 also cancels in both. Type 9 returns without calling anything now, and it still does when it shares a case with 8. For type 4, a non-null dialog gets no call and a null one throws, before and after alike.

The documentation has to move with the code. The comment on the type field singles out 10 as a value with no case, which would be misleading once 0 and most others are in the same position, so it should name the three values that do have one. The header needs the corrected account of closing versus cancelling. FEEDBACK_9 and WIFI_LIST_8 deserve a short comment each as well, because their names, unlike NO_OP_4, give no hint that they skip the cancel call, and the constant is where a caller makes the choice.

A test should pin the split down with a fake DialogInterface that counts cancel calls. Types 0 to 3, 5 to 7, 10 and 11, plus one unassigned number, should each produce exactly one cancel, and types 4, 8 and 9 none. Passing null should throw for type 4 and return normally for 8 and 9. Checking that an alert dialog closes after a click on its button would exercise the platform rather than this class, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared button-click handlers for dialogs, with the behaviour chosen by an integer type
  * fixed at construction. The static instances let callers reuse one listener per type instead of
- * creating new ones. On a click, types 8 and 9 leave the dialog open, type 4 only checks that a
- * dialog was passed, and every other type cancels the dialog, including any value without a case.
+ * creating new ones. On a click, types 4, 8 and 9 do not cancel the dialog, type 4 only checking
+ * that one was passed. Every other type cancels it, including any value without a case. An alert
+ * dialog closes itself after a click on any of its buttons, so there the type only decides whether
+ * the dialog's cancel listener is notified as well.
  */
 package app.dialog;
 
@@ -14,7 +16,9 @@
     public static final DialogCancelListener NO_OP_4 = new DialogCancelListener(4);
     public static final DialogCancelListener CANCEL_5 = new DialogCancelListener(5);
     public static final DialogCancelListener CANCEL_2 = new DialogCancelListener(2);
+    /** Does not cancel the dialog, so its cancel listener is not notified. */
     public static final DialogCancelListener FEEDBACK_9 = new DialogCancelListener(9);
+    /** Does not cancel the dialog, so its cancel listener is not notified. */
     public static final DialogCancelListener WIFI_LIST_8 = new DialogCancelListener(8);
     public static final DialogCancelListener CANCEL_0 = new DialogCancelListener(0);
     public static final DialogCancelListener CANCEL_10 = new DialogCancelListener(10);
@@ -24,8 +28,8 @@
     public static final DialogCancelListener CANCEL_6 = new DialogCancelListener(6);
     public static final DialogCancelListener CANCEL_11 = new DialogCancelListener(11);
     /**
-     * Selects the branch in onClick. Values with no case, such as 10, reach the default branch and
-     * cancel like the others.
+     * Selects the branch in onClick. Only 4, 8 and 9 have a case; every other value, such as 0 or
+     * 10, reaches the default branch and cancels the dialog.
      */
     public final int type;
 
@@ -37,44 +41,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The clicked button index i is ignored; only type decides what happens.
         switch (type) {
-            case 6:
-                dialogInterface.cancel();
-                return;
-            case 7:
-                dialogInterface.cancel();
-                return;
-            case 9: {
-                // Does nothing, so the dialog is left open.
-                return;
-            }
-            case 0:
-                dialogInterface.cancel();
-                return;
             case 4:
-                // Throws if the dialog is null but otherwise does nothing, so the dialog stays
-                // open.
+                // Throws if the dialog is null but otherwise does nothing, so it is not cancelled.
                 Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
                 return;
-            case 3:
-                dialogInterface.cancel();
-                return;
-            case 8: {
-                // Does nothing, so the dialog is left open.
-                return;
-            }
-            case 1:
-                dialogInterface.cancel();
-                return;
-            case 11:
-                dialogInterface.cancel();
-                return;
-            case 5:
-                dialogInterface.cancel();
-                return;
-            case 2:
-                dialogInterface.cancel();
+            case 8:
+            case 9:
+                // Neither cancels nor checks the dialog.
                 return;
             default:
+                // Every remaining type cancels, whether or not a constant exists for it.
                 dialogInterface.cancel();
                 return;
         }
